The item-loot popup draws its icons on top of each other and slightly off-centre. Icons are enlarged by one and a half times, but the spacing between slots ignores that, so neighbouring icons overlap by several pixels. Each icon is also nudged right and down, so the row no longer sits under the centred title and subtitle. The icons should sit side by side with a small gap, centred horizontally. Once they no longer overlap, a full set of eight is wider, so icons that do not fit the screen width should wrap onto further centred rows.

The icon row in renderEntry is laid out with ITEM_STEP, a fixed stride of 14 pixels. Its comment derives it from ITEM_SIZE × 0.875. But every icon is drawn through renderScaledItem with ITEM_SCALE of 1.5, so each one covers 16 × 1.5 = 24 pixels. With slots 14 pixels apart and icons 24 pixels wide, each icon covers the right ten pixels of the one before it. The stride fits unscaled icons and does not account for the scale. The comment itself shows this, since it multiplies the unscaled size.

The second fault is in renderScaledItem. Before scaling, it translates by x + (ITEM_SIZE * scale - ITEM_SIZE) / 2f, and the same on y. That is half the size gained through scaling, which is 4 pixels at scale 1.5, and it is added. The icon is then scaled from its top-left corner, so it covers x + 4 to x + 28. The caller has already budgeted the full scaled width: totalWidth includes ITEM_SIZE * ITEM_SCALE for the last icon, and startX subtracts half of totalWidth from centreX. So the extra shift has nothing to correct and simply pushes the whole row 4 pixels right and 4 pixels down. The shift would only make sense if it were subtracted, centring a larger icon on a 16-pixel slot. That is not how the row width is computed.

Here is a concrete case: three items on a screen 400 pixels wide, so centreX is 200. Today totalWidth is (int)(2 * 14 + 24) = 52 and startX is 174. drawX comes out as 174, 188 and 202, and after the 4-pixel nudge the icons cover 178–202, 192–216 and 206–230. Neighbours overlap by ten pixels, and the row spans 178–230, whose midpoint is 204, not 200. The title and subtitle are centred exactly on centreX, so the icons visibly drift right of the text.

I want the layout to treat a slot as exactly the scaled icon. I will add a constant for the scaled size, ITEM_SCALED, computed with Math.round(ITEM_SIZE * ITEM_SCALE) so it follows ITEM_SCALE if that ever changes. I will also add a small ITEM_GAP of 4 pixels. ITEM_STEP then becomes ITEM_SCALED + ITEM_GAP, which is 28, and its comment is corrected to say so. renderScaledItem translates to plain (x, y) before scaling, so the icon covers exactly [x, x + 24), and its Javadoc changes to describe that.

I could instead keep the stride and shrink the scale until the icons stop overlapping. The file clearly wants 1.5× icons, though, and the overlap is a spacing fault, not a size choice. I could also keep the nudge and subtract it, centring on a 16-pixel slot. That would still need a wider stride and would only move the confusion elsewhere. Making the slot equal to the drawn icon is the simplest model, and it lets one helper compute row widths correctly.

That helper is rowWidth(n), which returns n * ITEM_SCALED + (n - 1) * ITEM_GAP, or 0 for n ≤ 0. For the three-item example this gives 72 + 8 = 80, so startX is 160. drawX comes out as 160, 188 and 216, and the icons cover 160–184, 188–212 and 216–240. There is a 4-pixel gap between each, and the row spans 160–240, centred on exactly 200.

Fixing the spacing has a consequence. MAX_ITEMS allows up to eight icons. With overlap, eight icons took (int)(7 * 14 + 24) = 122 pixels, which fits almost anywhere. With proper spacing they take rowWidth(8) = 192 + 28 = 220 pixels. The GUI-scaled width of a small window at a large GUI scale can drop close to or below that, and the row would then run off both edges. So the same change must let the icons wrap. Otherwise the fix for overlap trades one broken layout for another.

For wrapping I add itemsPerRow(screenW, count). It first reserves a SCREEN_MARGIN of 8 pixels at each edge. Then it computes how many slots fit in the usable width as (usable + ITEM_GAP) / ITEM_STEP. The extra ITEM_GAP is there because the last icon needs no trailing gap. The result is clamped to at least 1 and at most count. Before returning, it balances the rows. It works out how many rows that capacity implies, then divides count evenly over them, so eight icons with room for seven become two rows of four rather than seven and a lone one. A balanced block looks deliberate under a centred title, while a single straggler reads as a mistake.

Take a narrow screen 213 pixels wide as an example. The usable width is 197, so fit is 201 / 28 = 7. With count 8 that means two rows, so perRow is 4. Each row is then rowWidth(4) = 96 + 12 = 108 pixels wide and sits centred. With a 400-pixel screen, fit is (384 + 4) / 28 = 13, clamped to 8, giving one row of 220 pixels. So on ordinary screens nothing wraps, and the popup only grows downward when it must.

In renderEntry the single loop becomes a loop over rows. Each row takes its slice of stacks starting at row * perRow. Its length is the smaller of perRow and what remains, and it is centred on its own width, so a short last row is still centred. The first row keeps its y at centreY + ITEMS_Y_OFFSET, so the title and subtitle offsets keep the same relation to it as now, minus the old 4-pixel downward drift. Later rows step down by ROW_STEP, one scaled icon plus a gap. I keep ROW_STEP as its own constant, even though it equals ITEM_STEP today, so vertical and horizontal spacing can be tuned separately. The pushPose/translate to ITEM_Z wraps all rows exactly as it wrapped the single row, so depth and the text drawn at ITEM_Z + 10 are unchanged.

There are a few edge cases to consider. count is never zero here, because receive returns early when stacks is empty, but rowWidth still guards n ≤ 0 so it is safe on its own. If the screen is so narrow that not even one slot fits, itemsPerRow still returns 1. The icons then stack in a single centred column, which is better than a division by zero or nothing at all. The integer division of rowWidth by 2 can leave the row half a pixel right of centre when the width is odd. With the current constants every width is even, so the row is exactly centred.

Nothing outside this renderer changes. receive, renderHud, renderScreen and clearScreenEntries keep their signatures and behaviour, so both client entrypoints and the screen hook are unaffected. The fade timing, text colours and text positions stay as they are. The class Javadoc still says the icons form "a centred row", which is no longer always true, so I reword it to describe centred rows that wrap to the screen width.

A test for this should pin down the geometry rather than pixels on screen. rowWidth(1) should be 24, rowWidth(3) 80 and rowWidth(8) 220. itemsPerRow(400, 8) should be 8, itemsPerRow(213, 8) 4, itemsPerRow(213, 5) 5 and itemsPerRow(10, 3) 1. It should also check that the start x of a row, centreX minus half of rowWidth, puts the row's midpoint on centreX.

@@ -21,8 +21,9 @@
  * Client-side renderer for item-loot popups (GuideItemLootPayload).
  *
  * <p>Entries are grouped into <em>HUD</em> and <em>screen</em> lists. Each entry
- * shows an optional title, an optional subtitle and a centred row of item icons,
- * drawn at a raised Z-depth with a fade in and fade out.</p>
+ * shows an optional title, an optional subtitle and the item icons laid out in
+ * centred rows that wrap to fit the screen width, drawn at a raised Z-depth with
+ * a fade in and fade out.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class GuideItemLootRenderer {
@@ -34,8 +35,16 @@
 	private static final float ITEM_SCALE    = 1.5f;
 	/** Base pixel size of a vanilla item icon (before scaling). */
 	private static final int   ITEM_SIZE     = 16;
-	/** Pixel stride between item slots: ITEM_SIZE × 0.875 = 14. */
-	private static final int   ITEM_STEP     = 14;
+	/** Pixel size of an item icon after scaling: ITEM_SIZE × ITEM_SCALE = 24. */
+	private static final int   ITEM_SCALED   = Math.round(ITEM_SIZE * ITEM_SCALE);
+	/** Empty pixels left between two neighbouring icons. */
+	private static final int   ITEM_GAP      = 4;
+	/** Pixel stride between item slots: ITEM_SCALED + ITEM_GAP = 28. */
+	private static final int   ITEM_STEP     = ITEM_SCALED + ITEM_GAP;
+	/** Vertical pixel stride between wrapped icon rows. */
+	private static final int   ROW_STEP      = ITEM_SCALED + ITEM_GAP;
+	/** Minimum horizontal margin kept free at both screen edges. */
+	private static final int   SCREEN_MARGIN = 8;
 	/** Maximum items shown simultaneously. */
 	private static final int   MAX_ITEMS     = 8;
 	/** Z-depth pushed above the screen's own content. */
@@ -155,34 +164,39 @@
 			g.pose().popPose();
 		}
 
-		// ---- Icons (centred row) ------------------------------------
+		// ---- Icons (centred rows, wrapped to the screen width) ------
 		List<ItemStack> stacks = entry.stacks;
 		int count = stacks.size();
-
-		int totalWidth = (int) ((count - 1) * ITEM_STEP + ITEM_SIZE * ITEM_SCALE);
-		int startX = centreX - totalWidth / 2;
-		int itemY  = centreY + ITEMS_Y_OFFSET;
+		int perRow = itemsPerRow(screenW, count);
+		int rows = (count + perRow - 1) / perRow;
 
 		g.pose().pushPose();
 		g.pose().translate(0, 0, ITEM_Z);
 
-		for (int i = 0; i < count; i++) {
-			int drawX = startX + i * ITEM_STEP;
-
-			renderScaledItem(g, stacks.get(i), drawX, itemY, ITEM_SCALE);
+		for (int row = 0; row < rows; row++) {
+			int first  = row * perRow;
+			int inRow  = Math.min(perRow, count - first);
+			int startX = centreX - rowWidth(inRow) / 2;
+			int itemY  = centreY + ITEMS_Y_OFFSET + row * ROW_STEP;
+
+			for (int i = 0; i < inRow; i++) {
+				int drawX = startX + i * ITEM_STEP;
+
+				renderScaledItem(g, stacks.get(first + i), drawX, itemY, ITEM_SCALE);
+			}
 		}
 
 		g.pose().popPose();
 	}
 
 	/**
-	 * Draw a single item icon scaled by {@code scale}, shifted by half of the
-	 * size gained through scaling.
+	 * Draw a single item icon scaled by {@code scale} with its top-left corner
+	 * at ({@code x}, {@code y}), so that it covers exactly the slot the layout
+	 * reserved for it.
 	 */
 	private static void renderScaledItem(GuiGraphics g, ItemStack stack, int x, int y, float scale) {
 		g.pose().pushPose();
-		g.pose().translate(x + (ITEM_SIZE * scale - ITEM_SIZE) / 2f,
-			y + (ITEM_SIZE * scale - ITEM_SIZE) / 2f, 0);
+		g.pose().translate(x, y, 0);
 		g.pose().scale(scale, scale, 1f);
 		g.renderItem(stack, 0, 0);
 		g.pose().popPose();
@@ -191,6 +205,26 @@
 	// ------------------------------------------------------------------
 	// Helpers
 	// ------------------------------------------------------------------
+
+	/** Width in pixels of a row of {@code n} scaled icons, gaps between them included. */
+	private static int rowWidth(int n) {
+		if (n <= 0) return 0;
+		return n * ITEM_SCALED + (n - 1) * ITEM_GAP;
+	}
+
+	/**
+	 * Number of icons per row on a screen {@code screenW} pixels wide, keeping
+	 * SCREEN_MARGIN free at both edges. Always at least one and never more than
+	 * {@code count}. When wrapping is needed the icons are spread evenly over the
+	 * rows, so eight icons with room for seven become 4 + 4 rather than 7 + 1.
+	 */
+	private static int itemsPerRow(int screenW, int count) {
+		int usable = screenW - 2 * SCREEN_MARGIN;
+		int fit = (usable + ITEM_GAP) / ITEM_STEP; // the last icon needs no trailing gap
+		fit = Math.max(1, Math.min(count, fit));
+		int rows = (count + fit - 1) / fit;
+		return (count + rows - 1) / rows;
+	}
 
 	private static int applyAlpha(int rgb, float alpha) {
 		int a = Math.max(4, Math.min(255, (int) (alpha * 255f))); // below 4 the font draws opaque
